When someone types in the party music search, each keyword starts its own suggestion request, and a screen has no way to drop one that is out of date. A slow answer for an old keyword can therefore arrive after the newer one and replace it. The repository should let a caller abandon all pending suggestion requests, and separately all pending song searches, then carry on making new ones. An abandoned request should simply go quiet, with no completion or error signal. Screens that never abandon anything must behave exactly as they do today.

Both keyword methods, getTipsMusic and getSearchMusic, subscribe the caller's Subscriber and hand the resulting Subscription straight to addSubscription. Neither returns anything, so the caller never holds a handle for that one request. The search presenter calls both with anonymous DefaultSubscriber instances and keeps no reference in the call itself, so it would have to restructure its own code to stop a single request. The inherited registration probably exists to release everything when the screen goes away, which is far too coarse for someone who is still typing.

Take two suggestion requests, "lo" and then "love". Today both Subscriptions are registered and both stay live. If the answer for "love" comes first and the one for "lo" second, both subscribers get onNext in that order, and a screen that shows whatever arrived last ends up with suggestions for "lo" under a field that reads "love". With the new lines, a caller can invoke cancelTipsMusic before asking for "love". The "lo" Subscription is unsubscribed at that point, and only the "love" request is left to deliver.

The tempting alternative is to make getTipsMusic drop its predecessor by itself. I decide against it because it changes what existing callers receive: a superseded Subscriber would silently lose its onNext, onCompleted and onError, and if a screen hides a progress indicator in one of those, the indicator would stay up. Returning the Subscription is another option, but it pushes the bookkeeping onto every presenter and breaks the convention that these methods return nothing. An explicit cancel keeps the choice with the caller and leaves the two request signatures alone.

For the bookkeeping I prefer a CompositeSubscription to a single field holding the latest Subscription. Nothing forces a caller to cancel between keywords, so "l", "lo" and "lov" can all be pending at once, and a single field would only reach "lov". The composite's clear unsubscribes everything it holds and leaves the composite usable, whereas calling unsubscribe on it would make every later add be unsubscribed immediately. That difference is the one real trap here, so the field comment states it. It also comes from the Rx library the class already depends on.

Suggestions and searches get separate composites. The natural moment to drop suggestions is when the user submits a keyword, and that must not kill the search just started. With one shared composite, the sequence getSearchMusic("love") followed by a cancel of the suggestions would throw away the song results too. The remaining requests in the class are not keyword driven, so I leave them without a cancel.

Each Subscription still goes to addSubscription as before, so the inherited handling keeps covering these requests. Being held in two places is harmless, since unsubscribing twice has no further effect. A cancel with nothing pending does nothing, and a request that has already finished is unaffected. Finished Subscriptions can remain in the composite until the next clear; they are small, and a caller that cancels before each keyword keeps the set short.

Unsubscribing is not a hard barrier against a value that is already being delivered on another thread. If the data source delivers on the main thread and the screen cancels from there, which is probably the case but still has to be checked, a stale value should not get through. Cancelled subscribers also get neither onCompleted nor onError, so a caller that shows progress has to clear it when it cancels. I put that in the method comments. Two existing comments speak of every method taking a Subscriber or subscribing at once, and they need narrowing to the request methods.

A test should drive a fake data source with subjects. It should start two suggestion requests, cancel, emit on both, and expect no callbacks; then start a third and expect its value, which pins the choice of clear. It should also check that cancelling suggestions leaves a pending search delivering and the reverse, and that without any cancel both suggestion subscribers still receive their values.

@@ -1,5 +1,6 @@
 /*
- * Starts each party-music request for a caller. Every method takes a Subscriber plus the request
+ * Starts each party-music request for a caller, and can drop pending tips and search requests.
+ * Every request method takes a Subscriber plus the request
  * arguments and subscribes it to the matching Observable from PartyMusicRemoteDataSource. The
  * resulting Subscription is then registered through the inherited addSubscription. Results and
  * errors reach the caller only through that Subscriber, because these methods return nothing; the
@@ -10,6 +11,8 @@
 import com.dorrotro.common.framwork.BaseRepository;
 
 import rx.Subscriber;
+import rx.Subscription;
+import rx.subscriptions.CompositeSubscription;
 
 public class PartyMusicRepository extends BaseRepository {
 
@@ -18,6 +21,13 @@
      * instance.
      */
     private final PartyMusicRemoteDataSource mRemoteDataSource;
+
+    /**
+     * Keyword requests by kind, so that one kind can be cancelled without touching the other. Only
+     * clear() may be called on these: after unsubscribe() they would reject every later request.
+     */
+    private final CompositeSubscription mTipsSubscriptions = new CompositeSubscription();
+    private final CompositeSubscription mSearchSubscriptions = new CompositeSubscription();
 
     public PartyMusicRepository(PartyMusicRemoteDataSource partyMusicRemoteDataSource) {
         super(partyMusicRemoteDataSource);
@@ -30,11 +40,31 @@
      * ClassCastException when values arrive.
      */
     public void getTipsMusic(Subscriber subscriber, String keyword) {
-        addSubscription(mRemoteDataSource.getTipsMusic(keyword).subscribe(subscriber));
+        Subscription subscription = mRemoteDataSource.getTipsMusic(keyword).subscribe(subscriber);
+        mTipsSubscriptions.add(subscription);
+        addSubscription(subscription);
+    }
+
+    /**
+     * Drops every tips request still pending, for example because the keyword has changed. Their
+     * Subscribers get neither onCompleted nor onError, so the caller must reset any progress
+     * display itself. New tips requests can be started right away.
+     */
+    public void cancelTipsMusic() {
+        mTipsSubscriptions.clear();
     }
 
     public void getSearchMusic(Subscriber subscriber, String keyword) {
-        addSubscription(mRemoteDataSource.getSearchMusic(keyword).subscribe(subscriber));
+        Subscription subscription = mRemoteDataSource.getSearchMusic(keyword).subscribe(subscriber);
+        mSearchSubscriptions.add(subscription);
+        addSubscription(subscription);
+    }
+
+    /**
+     * Same as cancelTipsMusic, but for song searches; pending tips requests are left running.
+     */
+    public void cancelSearchMusic() {
+        mSearchSubscriptions.clear();
     }
 
     public void getSongsList(Subscriber subscriber, int listType, int pageNo) {
@@ -81,7 +111,7 @@
     }
 
     /**
-     * Like every other method here, it subscribes at once and returns nothing.
+     * Like every other request method here, it subscribes at once and returns nothing.
      */
     public void controlSwitch(Subscriber subscriber, int rid, int type, int status) {
         addSubscription(mRemoteDataSource.controlSwitch(rid, type, status).subscribe(subscriber));
